When two single-tour entries in a city's bundle list point at the same tour, only one of them gets its rating and the other stays without it. Every entry for a rated tour should show the same up-to-date rating, so the list doesn't contradict itself.

onRatingsChanged fetches ratings by tour id and then finds the row to update through itemsById. That index is a LongSparseArray holding a single TourItem per tour id, so it cannot represent two rows for one tour. If two bundles each contain just that tour, the item stored later takes the slot. The earlier one is still in the list, but the loop never reaches it. This can probably happen when a bundle the user owns is listed beside a newer one built on the same tour.

Take two items for tour 42 and one for tour 7. The index has keys 7 and 42, so the present loop makes two applyRatingSummary calls, and one of the two rows for tour 42 gets nothing. With the new loop the same two ids are fetched, but three calls are made, and both rows for 42 receive the same AcuRating.

I could turn the index into a map from id to a list of items, but that changes its type and every place that fills it, only to rebuild a grouping the items list already gives. Walking items and looking up each TourItem's rating by its own tour id is smaller. The index keeps a useful job, because its keys are the distinct ids for the single mapAcuRatings call, so a shared tour is still requested once. I walk items rather than visibleItems so that a row hidden by a filter is also current when it comes back. CityItems are skipped by the type check and still receive no ratings here.

A tour with no entry in the result still has null passed to applyRatingSummary, as today. The catch also stays, but rows are now updated in list order instead of id order, so an exception midway may leave a different set of rows updated. The comment on the index needs to describe its narrower role. A test should load two single-tour bundles sharing a tour, plus one with another tour, and check that all three items get their summary from one fetch with two ids.

@@ -60,8 +60,9 @@
      */
     private List<BaseCityItem> visibleItems;
     /**
-     * Holds only TourItems, keyed by tour id; multi-tour CityItems are never added here and so
-     * receive no ratings through it.
+     * Supplies the distinct tour ids to fetch ratings for. Holds only TourItems, keyed by tour id,
+     * and keeps just one of them when several items show the same tour. Multi-tour CityItems are
+     * never added here, so no ratings are fetched for them.
      */
     private final LongSparseArray<TourItem> itemsById;
     private final ImageProvider imageLoader;
@@ -231,18 +232,21 @@
     }
 
     /**
-     * Fetches ratings for all indexed tour ids in one call and applies each one to its item before
-     * refreshing. Any exception is caught and dropped, so rows keep whatever ratings were applied
-     * before it was thrown.
+     * Fetches ratings for all indexed tour ids in one call and applies each one to every item that
+     * shows the tour, filtered out or not, before refreshing. Any exception is caught and dropped,
+     * so rows keep whatever ratings were applied before it was thrown.
      */
     @Override
     public void onRatingsChanged() {
         try {
             Long[] tourIds = getItemIds();
             LongSparseArray<AcuRating> ratings = ratingProvider.mapAcuRatings(tourIds);
-            for (Long tourId : tourIds) {
-                AcuRating acuRating = ratings.get(tourId);
-                itemsById.get(tourId).applyRatingSummary(acuRating);
+            for (BaseCityItem item : items) {
+                if (item instanceof TourItem) {
+                    TourItem tourItem = (TourItem) item;
+                    AcuRating acuRating = ratings.get(tourItem.getTourId());
+                    tourItem.applyRatingSummary(acuRating);
+                }
             }
             notifyDataSetChanged();
         } catch (Throwable ignored) {
